The install referrer we store can carry several campaign parameters, but the only parsed value we can read back is that of whichever parameter comes first. If the link starts with the medium, that is returned as the referrer, and the source, campaign, term and content are out of reach without parsing the raw string again elsewhere. We want to read the standard utm values, or any other referrer parameter, by name and regardless of order, correctly decoded, with absent ones clearly reported as missing. The referrer value already sent today must not change.

The stored install referrer is a query string, often with several campaign parameters in it, and the class gives only two views of it: the raw string, and getReferrer, which works by position. It decodes the string, finds the first '=' and the first '&', and its comment describes the value between them. Nothing in that logic looks at a parameter's name, so the result means "source" only when the source happens to be written first.

A concrete input makes the gap plain. With "utm_source=news&utm_medium=cpc" stored, getReferrer gives "news", which looks right. With "utm_medium=cpc&utm_source=news", the same campaign in another order, it gives "cpc". The first '=' now belongs to the medium, and nothing tells the caller that it has a medium in its hands. In both cases the second parameter can be had only by parsing the raw string again.

The tempting fix is to make getReferrer itself look for utm_source. I decide against it. NetworkRequest puts that result into its data under "referrer", so whatever receives it already has values based on the first parameter. Changing which value goes there would alter reported data without warning. So getReferrer keeps its result, and reading by name comes as separate methods beside it.

The core is getReferrerParameters, which returns all the named parameters as a map. On top of it sits getReferrerParameter for one name, and then five short getters for source, medium, campaign, term and content. The general lookup is worth having because links can carry parameters of their own, and the five getters save callers from spelling the utm names by hand. Those names become private constants, so each is written once.

The order of decoding matters more than it first seems. getReferrer decodes the whole string and then searches it for separators. That is harmless for simple values, but an escaped '&' inside a value turns into a real separator. For "utm_campaign=food%26drink" the present logic decodes to "utm_campaign=food&drink" and yields "food". For lookup by name I want to split first and decode each name and value afterwards, which gives "food&drink".

Splitting first has its own catch, because the stored string can also arrive encoded as a whole. The comment on getReferrer uses exactly that form, "utm_source%3Dnews%26utm_medium%3Dx", which has no literal '=' or '&' to split on. The two forms can be told apart cheaply: a query string with parameters has a literal '=', and a wholly encoded one has none. So getReferrerQuery returns the string untouched if it contains '=', and decodes it once if it does not.

With that in place the commented example unwraps to "utm_source=news&utm_medium=x", and getReferrerSource gives "news" while getReferrerMedium gives "x". A wrapped string whose values were already escaped works too: "utm_campaign%3Dspring%2520sale" unwraps to "utm_campaign=spring%20sale", and decoding the value then gives "spring sale". A plus sign also becomes a space at that point, which is the usual reading of a query string.

Malformed escapes need a decision, since URLDecoder throws on something like "utm_campaign=save100%". One bad value should not cost us the source and the medium, so decodeReferrerPart falls back to the text as it stands and the campaign reads "save100%". If the whole string is wrapped and cannot be decoded, there is nothing to split, and getReferrerQuery gives null, which getReferrerParameters turns into an empty map. Both catch Exception, as getReferrer already does.

Parts without a usable name are skipped. The condition separator <= 0 covers both a part with no '=' at all and a part that starts with '='. This also helps with an input that getReferrer cannot handle. For "organic&utm_source=news" the first '&' is at index 7 and the first '=' at index 18, so, as its comment says, substring throws and the result is null. By name, the bare "organic" is passed over and the source is still "news".

An empty value is a different matter from a missing parameter. "utm_term=" is present in the link, so getReferrerTerm returns an empty string, while a link without utm_term gives null. I keep the two apart because the caller may care, and because null already stands for "not there" in the getReferrer comment. If a name is repeated, the first occurrence wins, which is at least consistent with the preference for the first value that getReferrer has.

For the map I use a LinkedHashMap, so that iteration follows the order of the link and is predictable in a test or a payload. The containsKey check before put is deliberate: the shorter map method that does both probably needs a newer Android level than the library supports, and I would rather not depend on it. The map is built afresh on every call, so a caller may alter it without affecting anything stored.

I also considered splitting the referrer when it is stored and keeping each parameter under its own key. That would add keys to the saved file, leave installs that already have a referrer without the new values, and give the clearing code more to remember. Parsing on read works at once with whatever is already saved. PageSense stores the referrer only when none is present, so the raw string is settled early and reading it again is cheap.

The surrounding text has to follow. The header comment gains a sentence on the two ways to read the referrer, addReferrerInfo says that the string is kept as received, and the getReferrer comment warns that its value need not be the source and points to the lookup by name. The charset literal moves into a constant, since three decode calls now share it; its value is still "UTF-8", so decoding in getReferrer is unaffected.

A test should pin the order independence first: both orders of source and medium give the same source, while getReferrer still gives "news" for one and "cpc" for the other. Next come the wholly encoded form, the escaped '&' inside a value, the trailing '%', the bare leading word, the empty term against the absent one, and a repeated name. With no referrer stored, getReferrerParameters should be empty and not null, and every single lookup should be null.

@@ -4,6 +4,8 @@
  * initPref opens the file through PageSense.application and keeps it in a static field. Every
  * other method uses that field, so PageSense.init must have run first. Writes use commit and are
  * stored when the call returns, except saveToken, which uses apply.
+ * The install referrer is kept as one string. getReferrer reads the value of its first parameter,
+ * whatever that is; getReferrerParameter and the methods around it read parameters by name.
  */
 package com.zoho.pagesense.android;
 
@@ -11,10 +13,19 @@
 import android.content.SharedPreferences;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.zoho.pagesense.android.PageSenseConstants.*;
 
 class PreferenceUtil {
+
+    private static final String REFERRER_CHARSET = "UTF-8";
+    private static final String REFERRER_SOURCE = "utm_source";
+    private static final String REFERRER_MEDIUM = "utm_medium";
+    private static final String REFERRER_CAMPAIGN = "utm_campaign";
+    private static final String REFERRER_TERM = "utm_term";
+    private static final String REFERRER_CONTENT = "utm_content";
 
     static SharedPreferences sharedPref;
 
@@ -79,6 +90,10 @@
         editor.commit();
     }
 
+    /**
+     * Stores the referrer exactly as received. It may be a plain query string or one that is URL
+     * encoded as a whole; decoding is left to the methods that read it.
+     */
     public static void addReferrerInfo(String referrer) {
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(REFERRERINFO, referrer);
@@ -165,12 +180,14 @@
      * decodes to "utm_source=news&utm_medium=x" and yields "news". With no '=', startIndex is -1
      * and the substring starts at 0. An '&' before the '=' makes substring throw, and that yields
      * null, as does any decoding error or a missing referrer.
+     * The first parameter need not be the source: "utm_medium=cpc&utm_source=news" yields "cpc".
+     * Use getReferrerSource or getReferrerParameter to read a parameter by its name.
      */
     public static String getReferrer() {
         String referrerInfo = getReferrerInfo();
         try {
             if (referrerInfo != null) {
-                String decoded = URLDecoder.decode(referrerInfo, "UTF-8");
+                String decoded = URLDecoder.decode(referrerInfo, REFERRER_CHARSET);
                 int startIndex = decoded.indexOf('=');
 
                 int endIndex = decoded.indexOf('&');
@@ -185,6 +202,104 @@
         return null;
     }
 
+    /**
+     * Returns the utm_source value of the stored referrer, or null when it has none.
+     */
+    public static String getReferrerSource() {
+        return getReferrerParameter(REFERRER_SOURCE);
+    }
+
+    /**
+     * Returns the utm_medium value of the stored referrer, or null when it has none.
+     */
+    public static String getReferrerMedium() {
+        return getReferrerParameter(REFERRER_MEDIUM);
+    }
+
+    /**
+     * Returns the utm_campaign value of the stored referrer, or null when it has none.
+     */
+    public static String getReferrerCampaign() {
+        return getReferrerParameter(REFERRER_CAMPAIGN);
+    }
+
+    /**
+     * Returns the utm_term value of the stored referrer, or null when it has none.
+     */
+    public static String getReferrerTerm() {
+        return getReferrerParameter(REFERRER_TERM);
+    }
+
+    /**
+     * Returns the utm_content value of the stored referrer, or null when it has none.
+     */
+    public static String getReferrerContent() {
+        return getReferrerParameter(REFERRER_CONTENT);
+    }
+
+    /**
+     * Returns the decoded value of the named referrer parameter, wherever it stands in the
+     * referrer. A parameter that is present without text, as in "utm_term=", yields an empty
+     * string; an absent one yields null.
+     */
+    public static String getReferrerParameter(String name) {
+        return getReferrerParameters().get(name);
+    }
+
+    /**
+     * Returns all named parameters of the stored referrer in the order they appear, or an empty
+     * map when there are none. Parts without a name or without '=' are skipped, and the first
+     * value wins when a name is repeated. Names and values are decoded only after splitting, so
+     * an escaped '&' stays part of its value.
+     */
+    public static Map<String, String> getReferrerParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String query = getReferrerQuery();
+        if (query == null) {
+            return parameters;
+        }
+        for (String part : query.split("&")) {
+            int separator = part.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = decodeReferrerPart(part.substring(0, separator));
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, decodeReferrerPart(part.substring(separator + 1)));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the stored referrer as a query string that can be split. Without a literal '=' it
+     * is taken to be encoded as a whole and is decoded once. Returns null when nothing is stored
+     * or that decoding fails.
+     */
+    private static String getReferrerQuery() {
+        String referrerInfo = getReferrerInfo();
+        if (referrerInfo == null || referrerInfo.indexOf('=') != -1) {
+            return referrerInfo;
+        }
+        try {
+            return URLDecoder.decode(referrerInfo, REFERRER_CHARSET);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one name or value. Text with a malformed escape is returned as it stands, so that
+     * it does not cost the other parameters.
+     */
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, REFERRER_CHARSET);
+        } catch (Exception e) {
+            return part;
+        }
+    }
+
     public static void addTimeStamp() {
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putLong(TIMESTAMP, System.currentTimeMillis());
